The final callback of the poster share flow spells out the same long path to the fragment in nearly every statement, so the poster inputs, the popup and the toast are hard to tell apart, and any change to how the share steps are linked means touching all of them. Please make this step readable, with that path stated once and the preparation of the poster separate from showing it. Sharing must behave exactly as it does today.

onResourceReady needs only a few things from the fragment: its activity, shareUrl, the player height, newsBean, mainFrame, a string and the webView. Today each is fetched by walking from glideBlurShareListener through posterSnapshotShareTask, shareShowAltListener and shareClickListener to fragment. That walk is written out eight times across seven statements, twice in the SharePopupWindow constructor call alone. The part that differs sits at the far end of a very long line, so a wrong argument would be easy to miss, and relinking the share steps would mean the same correction eight times.

I want to resolve the path once, at the top of the callback, and stop at shareClickListener. Every statement can then read shareClickListener.fragment followed by what it needs. Stopping one step before the fragment is deliberate: the fragment's class is not named in these lines, while ShareClickListener is probably the declared type of the field of that name and probably sits in the same package, needing no import. That is the one assumption to check by compiling. Keeping the link in a field filled by the constructor would also work, but it would move the reads to an earlier moment for no gain, so a local inside the callback is the safer choice.

The second awkwardness is that the callback mixes two jobs. Creating the LongPosterUitls, giving it the share URL and giving it the poster data is preparation; creating the popup, choosing between it and the toast and running the script is presentation. I move the preparation into a private method, preparePoster, which takes the listener and the blurred drawable and returns the prepared object. The callback still needs that object afterwards, for createLongPoster and for hasValidHeight, so returning it fits better than returning a finished poster. With one argument per line, the setPosterData call also lines up with the comment describing its order.

Order has to hold. The log line still comes first, then the poster object is created, the URL set and the data set, and only then is the popup constructed. createLongPoster still runs before the height check. A null link anywhere on the path up to shareClickListener still fails right after the log line and before anything is built. The fragment itself is still read from the listener at each use, so I am not freezing it for the length of the callback.

Take a snapshot bitmap, a player layout height of 600 and a share URL of "u1". Under the present lines setShareUrl receives "u1" and setPosterData receives the bitmap, 600, originalResource and resource, in that order. Under the new lines the same values arrive, with resource passing through the blurredResource parameter. If hasValidHeight then returns true, the popup opens on mainFrame with Gravity.TOP and offsets 0 and 0; if it returns false, the no_support_longpic text is toasted. In both cases the script for 'cooperation' runs afterwards with a null callback.

The mistake most likely to slip in is swapping the two drawables, since both are GlideDrawable and the compiler would accept either order. A test worth having would pass two distinct drawables and pin that the plain one is the third argument and the blurred one the fourth. It should also cover both outcomes of hasValidHeight and confirm that the script runs in each. Constructing this class stays as it is, so whatever creates the target needs no change.

@@ -32,23 +32,37 @@
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
         Log.i("test", "video onResourceReady =========================");
-        LongPosterUitls longPosterUtils1 = new LongPosterUitls(glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.getActivity());
-        longPosterUtils1.setShareUrl(glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.shareUrl);
-        // Inputs in order: snapshot bitmap, the player's layout-param height, then the plain and
-        // blurred drawables.
-        longPosterUtils1.setPosterData(glideBlurShareListener.bitmap, glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.videoPlayer.getLayoutParams().height, originalResource, resource);
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.getActivity(), glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.newsBean);
+        // The listener that started the flow holds the fragment that every step below works on.
+        ShareClickListener shareClickListener = glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener;
+        LongPosterUitls longPosterUtils1 = preparePoster(shareClickListener, resource);
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(shareClickListener.fragment.getActivity(), shareClickListener.fragment.newsBean);
         // The poster is created before the height check, so it is built whether or not the popup
         // is shown.
         sharePopupWindow.showBitmap(longPosterUtils1.createLongPoster());
         if (longPosterUtils1.hasValidHeight()) {
-            sharePopupWindow.showAtLocation(glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.mainFrame, Gravity.TOP, 0, 0);
+            sharePopupWindow.showAtLocation(shareClickListener.fragment.mainFrame, Gravity.TOP, 0, 0);
         } else {
-            ToastUtil.showToast(glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.getString(R.string.no_support_longpic));
+            ToastUtil.showToast(shareClickListener.fragment.getString(R.string.no_support_longpic));
         }
         // Runs after either branch, showing again the cooperation elements that
         // ShareShowAltListener may have hidden before the snapshot. Passing null ignores the
         // script's result.
-        glideBlurShareListener.posterSnapshotShareTask.shareShowAltListener.shareClickListener.fragment.webView.evaluateJavascript("javascript:(function() { showElementsByClass('cooperation'); })();", null);
+        shareClickListener.fragment.webView.evaluateJavascript("javascript:(function() { showElementsByClass('cooperation'); })();", null);
+    }
+
+    /**
+     * Sets up the poster helper with the share URL and the poster inputs; it shows nothing.
+     */
+    private LongPosterUitls preparePoster(ShareClickListener shareClickListener, GlideDrawable blurredResource) {
+        LongPosterUitls longPosterUtils1 = new LongPosterUitls(shareClickListener.fragment.getActivity());
+        longPosterUtils1.setShareUrl(shareClickListener.fragment.shareUrl);
+        // Inputs in order: snapshot bitmap, the player's layout-param height, then the plain and
+        // blurred drawables.
+        longPosterUtils1.setPosterData(
+                glideBlurShareListener.bitmap,
+                shareClickListener.fragment.videoPlayer.getLayoutParams().height,
+                originalResource,
+                blurredResource);
+        return longPosterUtils1;
     }
 }
